Let callers open the red packet dialog without the animation overlay. Today the dialog always starts the overlay, at once or after the next layout pass, and the only choice a caller has is whether the pending-open event is sent. A screen that wants a quiet dialog therefore cannot get one. Callers should be able to turn the overlay off when they create the dialog or later on the instance, including while the overlay is still waiting for layout. The pending-open event must not depend on this choice, and existing callers must keep the overlay exactly as now.

The dialog has one piece of caller-controlled behaviour today: isPendingOpen. It can be set through the constructor that takes a Boolean, and onActivityCreated reads it to decide whether to call EventDispatcher.dispatch. Right after that check, the method takes binding2.maskView as openPacketView and goes on to the overlay. Nothing between the two steps asks whether the caller wants the overlay at all. If the mask view is laid out and no layout is requested, the overlay starts immediately; otherwise a layout listener starts it later.

The gap is easy to miss because the existing argument looks as if it might cover it. HomeFragment passes a value named animate to the one-argument constructor, yet that value only reaches isPendingOpen. With OpenRedPacketDialogFragment(false), isPendingOpen is false and no event is dispatched, but the overlay still starts. With OpenRedPacketDialogFragment(true), the event is dispatched and the overlay starts as well. No value gives a dialog without the overlay.

Tying the overlay to isPendingOpen would be the shortest route, but it is the wrong one. Every caller that passes false, and every caller of the no-argument constructor, gets the overlay today and would suddenly lose it. The two questions are also independent: one is about sending an event, the other about what is drawn over the dialog. I prefer a separate property, isOverlayEnabled, which defaults to true. Both existing constructors leave it alone, so they keep their present result.

The class already pairs a public var with a constructor that sets it, so I follow that pattern with a two-argument constructor. It delegates to the one-argument constructor for isPendingOpen and then sets isOverlayEnabled. Adding a default parameter to the one-argument constructor would read well from Kotlin, but it would change the signature that compiled Java callers link against unless overloads were generated. A distinct constructor avoids that question, and the call in HomeFragment still resolves to the one-argument form.

The check belongs after the event dispatch and before openPacketView is used. At that point the event has already been handled, so returning early cannot suppress it, and a disabled overlay neither reads the layout state nor registers a listener. For example, OpenRedPacketDialogFragment(true, false) dispatches its event and then returns, while OpenRedPacketDialogFragment(false, false) dispatches nothing and returns at the same place. OpenRedPacketDialogFragment(true, true) behaves like the existing one-argument call with true.

The deferred path needs a check of its own. Because the property is mutable, a caller can switch the overlay off after onActivityCreated has registered the layout listener but before the layout pass arrives. If only the first check existed, that late change would be ignored and the overlay would still appear. Inside onLayoutChange I therefore test the property again, after v.removeOnLayoutChangeListener(this). The order matters: the listener must remove itself even when it shows nothing, or it would stay attached and could start the overlay on some later layout if the property were set back to true.

There are limits that the property's comment should state. Turning the option off does not stop an overlay that has already started, and turning it on after onActivityCreated has returned early does not start one, since nothing is waiting for it. Supporting the first would mean keeping a reference to the running overlay and a way to end it, which goes beyond choosing whether it starts. The comment on isPendingOpen also needs a small correction, because it describes the event only as coming before the animation, and there may now be no animation. The header comment should mention the option for the same reason.

A test should pin down four cases. The one-argument constructor should still start an overlay for both true and false. The two-argument constructor with false as its second value should start none, whether or not the mask view is already laid out. With isPendingOpen true and the overlay off, the event should still be dispatched. Finally, setting isOverlayEnabled to false between onActivityCreated and the first layout change should leave no overlay and no registered listener, even if the property is set to true again afterwards.

@@ -2,8 +2,9 @@
  * Shows a dialog for opening a red packet that belongs to a FeedItemViewModel. It inflates an
  * OpenRedPacketBinding, wires the mask and close views to listener objects, loads the view model's
  * image into the icon with Glide and fills in the subtitle. It then starts an AnimationOverlay on
- * the content layout, anchored at the packet image. The overlay starts at once if the mask view is
- * already laid out, or after its next layout pass otherwise. The viewModel field must be assigned
+ * the content layout, anchored at the packet image, unless isOverlayEnabled is false. The overlay
+ * starts at once if the mask view is already laid out, or after its next layout pass otherwise. The
+ * later start is skipped if the option is off by then. The viewModel field must be assigned
  * before onActivityCreated runs, because a lateinit property read before assignment throws.
  */
 package com.mc.cpyr.chat.ui
@@ -37,10 +38,19 @@
 class OpenRedPacketDialogFragment() : IntBindingDialogFragment() {
 
     /**
-     * When true, onActivityCreated dispatches one event through EventDispatcher before the
-     * animation starts. It is set only by the secondary constructor.
+     * When true, onActivityCreated dispatches one event through EventDispatcher before it deals
+     * with the overlay. The event is sent even if the overlay is switched off. Within this class,
+     * only the constructors that take the flag set it.
      */
     var isPendingOpen = false
+
+    /**
+     * When false, the dialog opens without the animation overlay. The value is read in
+     * onActivityCreated and, if the overlay has to wait for a layout pass, once more when that
+     * pass arrives. Changing it does not stop an overlay that is already running, and switching it
+     * on after onActivityCreated has skipped the overlay does not start one.
+     */
+    var isOverlayEnabled = true
 
     /**
      * Typed reference to the inflated layout, kept so onActivityCreated can reach its views
@@ -70,6 +80,14 @@
      */
     constructor(isPendingOpen: Boolean) : this() {
         this.isPendingOpen = isPendingOpen
+    }
+
+    /**
+     * Also chooses whether the animation overlay is shown. The other constructors leave
+     * isOverlayEnabled true.
+     */
+    constructor(isPendingOpen: Boolean, isOverlayEnabled: Boolean) : this(isPendingOpen) {
+        this.isOverlayEnabled = isOverlayEnabled
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,6 +124,11 @@
         // is true.
         if (isPendingOpen) {
             EventDispatcher.dispatch(o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 99))
+        }
+        // Only the overlay is left to set up from here on, so a dialog without it is complete and
+        // needs no layout listener.
+        if (!isOverlayEnabled) {
+            return
         }
         val openPacketView = binding2.maskView
         // Both checks must hold: the view has been laid out at least once and no new layout is
@@ -145,6 +168,10 @@
                     // The listener removes itself first so that it fires only once. Without this,
                     // every later layout would start another overlay.
                     v.removeOnLayoutChangeListener(this)
+                    // The overlay may have been switched off while it was waiting for this layout.
+                    if (!isOverlayEnabled) {
+                        return
+                    }
                     // Same root, anchor, offsets and size as the immediate branch; only the first
                     // two constructor arguments differ.
                     AnimationOverlay(
